Live view cannot move to another device channel while a player is still held. Calling play with a new serial number, channel or surface just restarts the earlier player, so the picture of the old device comes back, possibly on a surface that is no longer on screen, and the callback passed in is ignored. play should show the channel it is asked for, on the surface it is given, and report to the callback it receives. Late results from the channel that was left should not reach its caller. Replaying the same channel should still reuse the held player.

The gap sits in the first branch of play. When the player field is not null, the worker thread calls startRealPlay on it and does nothing else, and the comment above that branch says outright that the surface, serial and channel are not applied. The callback is dropped as well, because the only place that builds a RealPlayListener is the branch that creates a player.

This is easy to run into. stopPlayer releases the player and clears the field only when andRelease is false. With the default of true it merely stops live view, and the player stays held. VideoActivity fetches a shared HKManager from the registry, so a player held after one screen is probably still there when the next one opens, with the earlier screen's surface bound to it. Whether the activity always passes false when it leaves still has to be checked, but play should not depend on that.

Take serial "A" with channel 1, then stopPlayer() with its default, then serial "B" with channel 2. Under the present lines the second play finds the held player and restarts "A" on the first surface, and the first callback hears about it. Under the new lines the manager knows the held player belongs to "A" and 1, sees that "B" and 2 are wanted, stops and releases the old player, and creates one for "B" on the new surface with the new callback.

To make that decision the manager has to remember what the held player was created for, since the class keeps only the player itself. I don't want to rely on the SDK player being able to tell me its serial, as nothing here uses such a call. A small private data class holding serial and channel gives me the comparison for free, and one nullable field beside player holds the current value. Clearing that field belongs in stopPlayer, next to the line that sets player to null, so the two go away together.

The blunt alternative is to release and recreate on every play. It is shorter, but it throws away the reuse that the held-player branch and the andRelease default clearly exist for. So for the same serial and channel I keep the player and only rebind it: the surface holder is set again, and a new listener is set when a callback is given. If "A" and 1 are played twice with two different surfaces, today the second surface stays empty; afterwards the same player is pointed at it. That the SDK accepts a new holder on a player that already had one is likely, but it needs a look on a real device.

The callback parameter defaults to null, and that needs care. Today a replay without a callback leaves the first listener in place, so its owner keeps getting results. Installing a listener with a null callback on the held player would silence it. I therefore replace the listener on a held player only when a callback is actually passed, while a freshly created player always gets one, as it does now.

Switching also brings a new way to get confusing reports. A player that is stopped while still connecting could deliver a failure after the next channel has taken over, and the same screen would then show an error for a device it has left. I make RealPlayListener an inner class that knows its own channel and hands out its callback only while no other channel is current. The handler bodies keep using callback as they do now, and the failure log line still runs. With nothing on record, for instance after a full release, callbacks pass through as today. Going from "A" to "B" and back to "A" can still let an early "A" result through, which I accept because it concerns the right device.

The record has to be written before startRealPlay, otherwise a quick result from the old player could slip past while the new one is starting. It is also read on whichever thread delivers the listener calls, so I mark it volatile. If no player can be created because enabled is false, the record becomes null along with the player, and a later play tries again. In that case the old player is already gone, which I prefer to showing one device's picture when another was asked for.

player is a public var, so other code could assign one directly. Such a player has no channel on record, and I treat it as matching, so it is restarted and not released. Two plays fired in quick succession still run on separate threads with no ordering between them. That is already so today, and I leave it alone.

A test should pin down that a second play with a different serial or channel leaves a different instance in player, that the same serial and channel keep the same instance after stopPlayer(), and that a late failure from the replaced player does not reach its callback. A replay without a callback should still report to the first one. The header comment also has to describe the switch, since its sentence about restarting the held player would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud video SDK for live view of one device channel. initSdk starts authorization, and
  * its result sets enabled and is passed to the stored initCallback. play runs on a new thread that
- * prepares a Looper, then either restarts the held player or, when enabled, creates one for the
- * serial and channel, binds it to the surface and starts live view. Live-view failures are sorted
+ * prepares a Looper and releases a player held for another serial or channel. It then either
+ * restarts the held player on the given surface or, when enabled, creates one for the serial and
+ * channel, binds it to the surface and starts live view. Live-view failures are sorted
  * by error code into specific PlayCallback calls or a message for onPlayError. The single player
  * is shared between play and stopPlayer through the player field.
  */
@@ -56,6 +57,11 @@
         this.initCallback = initCallback
     }
 
+    /**
+     * Shows the given channel on the given surface. A player held for the same serial and channel
+     * is reused; one held for another channel is stopped and released first. Without a callback a
+     * reused player keeps reporting to the callback it already has.
+     */
     fun play(
         surface: SurfaceView,
         serialNo: String,
@@ -66,16 +72,26 @@
         // The player callbacks need a Looper on this worker thread
         thread(start = true) {
             Looper.prepare()
-            // A held player is restarted as it is; the surface, serial and channel passed to this
-            // call are not applied to it.
+            val wanted = LiveTarget(serialNo, channelNo)
+            val held = liveTarget
+            if (held != null && held != wanted) {
+                // false is the value that also releases the player
+                stopPlayer(andRelease = false)
+            }
             val cache = player
             if (cache != null) {
+                cache.setSurfaceHolder(surface.holder)
+                if (callback != null) {
+                    cache.setOnRealPlayListener(RealPlayListener(callback, wanted))
+                }
                 cache.startRealPlay()
             } else {
                 var temp = createPlayer2(serialNo, channelNo)
+                // Recorded before the start, so late results of a replaced player are recognised.
+                liveTarget = if (temp != null) wanted else null
                 temp?.apply {
                     setSurfaceHolder(surface.holder)
-                    setOnRealPlayListener(RealPlayListener(callback, serialNo))
+                    setOnRealPlayListener(RealPlayListener(callback, wanted))
                     startRealPlay()
                 }
                 // Stored even when null, so a later play tries to create a player again.
@@ -89,6 +105,15 @@
 
 
     var player: CloudVideoPlayer? = null
+
+    /**
+     * What the held player was created for. Null when no player is held, or when player was
+     * assigned from outside; such a player is reused for any channel.
+     */
+    @Volatile
+    private var liveTarget: LiveTarget? = null
+
+    private data class LiveTarget(val serialNo: String, val channelNo: Int)
 
 
     fun stopPlayer(andRelease: Boolean = true) {
@@ -96,13 +121,26 @@
         if (!andRelease) {
             player?.release()
             player = null
-        }
-    }
-
-    private class RealPlayListener(
-        private val callback: PlayCallback?,
-        private val serialNo: String
+            liveTarget = null
+        }
+    }
+
+    /**
+     * Declared inner so it can compare its own channel with the current one of the manager.
+     */
+    private inner class RealPlayListener(
+        private val givenCallback: PlayCallback?,
+        private val ownTarget: LiveTarget
     ) : CloudOpenSDKListener.OnRealPlayListener {
+        private val serialNo = ownTarget.serialNo
+
+        // Null once another channel has taken over, so its caller gets no late results.
+        private val callback: PlayCallback?
+            get() {
+                val current = liveTarget
+                return if (current == null || current == ownTarget) givenCallback else null
+            }
+
         override fun onRealPlaySuccess() {
             callback?.onPlaySuccess()
         }
